The schema helper can create tables and check them, but it offers no way out when the check fails. Creation skips any table that already exists, so one with wrong columns stays wrong however often creation runs. Please let a caller clear the helper's own tables for the selected database kind, including the stored Room identity, so that creation can then build the declared schema from scratch. All rows in those tables are lost, so this must only happen on an explicit call. Missing tables must not cause a failure, and creation and validation must behave as today.

The helper covers two of the three things a caller needs from a schema. It issues the CREATE statements and it compares the live tables with the expected ones. The comment on createTables states the limit plainly: every statement uses IF NOT EXISTS, and an existing table whose columns differ is never altered. So validateSchema can report a bad table, and nothing in these lines helps the caller get to a good one. Calling createTables again does not help, because the bad table is exactly the one it skips.

I want a third method, dropTables, that takes the same SqlDatabase and branches on the same databaseKind. The table names belong to this class, so the list of what to remove belongs here too. If a caller kept its own list of DROP statements, that list would silently fall behind the next time a table is introduced. Keeping the two lists side by side makes that slip easier to spot.

The other route would be to make createTables itself replace a table that differs. I reject that because it would turn a harmless, repeatable call into one that can delete user data, and existing callers rely on it leaving present tables alone. Letting validateSchema repair what it finds is wrong for the same reason, since a check should not write. A separate method leaves both bodies untouched, and data only goes away when somebody asks for it by name.

Order matters a little. When foreign keys are enforced, SQLite deletes the rows of a table before it drops it, and those deletes cascade into any child table that still exists. Dropping parents first would do extra cascade work. I therefore drop template_exercises and sets before workouts, templates and exercises, and in the default branch WorkSpec goes after the five tables that point at it. Preference stands alone, so its place is free. Indexes disappear with their table in SQLite and need no statements of their own.

The identity hash needs a decision. If room_master_table survived, a process that stopped between the drop and the rebuild would leave a database that still claims to hold the finished schema. I drop it as the very first statement, ahead of the switch, since both kinds use the same table name. The stamp is then gone before any data table is touched, and createTables puts it back. How Room reacts on opening a database without that table is outside this class; probably it validates what it finds, but that still has to be checked.

A concrete case is databaseKind 0 with a sets table that lacks one expected column and holds 3 rows. Today createTables leaves that table with its missing column and its 3 rows, and validateSchema keeps returning false for it. With the new method, dropTables runs 6 statements, one for room_master_table and five for the data tables. The following createTables then finds nothing to skip, so sets comes back with all its declared columns and 0 rows, and validation can succeed.

A second case is databaseKind 1 on an entirely empty database. There dropTables runs 8 statements, room_master_table plus seven WorkManager tables. Each uses IF EXISTS, so none of them fails and the database is still empty afterwards. The same holds for a second call straight after a first one, which makes the method as safe to repeat as createTables is, apart from the data it removes the first time.

The hazard is a helper whose kind does not match the database. The int-only constructor leaves databaseKind at 0, so using it on a WorkManager database would remove the identity table and none of the WorkManager tables. That is the same matching requirement the header already states for the existing calls, and I extend its wording to cover this one. I also say in the method comment that the caller should hold the drop and the rebuild in one transaction. I do not open one here, because the transaction calls on SqlDatabase are not something this class uses, and callers probably have one open around schema work already.

Several comments stop being true once there is a third method. The header speaks of both methods, the field comments say neither method reads version or database and call databaseKind the selector for both switches, and the constructor for WorkDatabase_Impl mentions both switches as well. I reword each of them. The createTables comment also gains a pointer to the new method, since that is where a reader learns that a differing table is left alone.

A test should pin three things for each kind. After dropTables, none of the helper's tables nor room_master_table exists, while an unrelated table in the same database keeps its rows. Running it on an empty database throws nothing. Most importantly, damaging one table, then calling dropTables and createTables, must give a true result from validateSchema, which also catches a table missing from the drop list if each table is damaged in turn.

@@ -2,9 +2,10 @@
  * Builds and checks the SQLite schema for one of two Room databases, picked by the databaseKind
  * field that the constructor sets. createTables issues the CREATE statements and stamps
  * room_master_table. validateSchema builds an expected TableSchema for each table, reads the live
- * one with TableSchema.read and compares the two. Both methods branch on the same field, so the
- * helper must be built with the matching database before either call; a helper made with the
- * int-only constructor keeps databaseKind at 0 and takes the first branch.
+ * one with TableSchema.read and compares the two. dropTables removes the same tables, so that a
+ * database that failed the check can be built again. All three methods branch on the same field, so
+ * the helper must be built with the matching database before any of these calls; a helper made with
+ * the int-only constructor keeps databaseKind at 0 and takes the first branch.
  */
 package app.data.workout;
 
@@ -25,23 +26,23 @@
 import java.util.HashSet;
 
 /**
- * Creates and validates the tables of two Room databases.
+ * Creates, validates and drops the tables of two Room databases.
  * databaseKind 0 selects the GtaDatabase schema, 1 the WorkManager schema.
  */
 public final class SchemaHelper {
     /**
      * Schema version passed by the constructor: 2 for the first branch and 12 for the WorkManager
-     * branch. It is only stored here; neither method in this class reads it.
+     * branch. It is only stored here; no method in this class reads it.
      */
     public final int version;
     /**
-     * Selector for both switches. A value of 0 takes the first branch, and any other value, not
+     * Selector for every switch. A value of 0 takes the first branch, and any other value, not
      * just 1, falls to the default WorkManager branch. The field is not final, so changing it
-     * after construction changes the schema that both methods use.
+     * after construction changes the schema that all methods use.
      */
     public int databaseKind;
     /**
-     * Database this helper was built for. Neither method here reads it, and the int-only
+     * Database this helper was built for. No method here reads it, and the int-only
      * constructor leaves it null.
      */
     public BaseDatabase database;
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Same pattern with version 12 and kind 1, so both switches take their default branch.
+     * Same pattern with version 12 and kind 1, so every switch takes its default branch.
      */
     public SchemaHelper(WorkDatabase_Impl impl) {
         this(12);
@@ -76,7 +77,8 @@
     /**
      * Runs one CREATE statement at a time against db in a fixed order. Every statement uses IF NOT
      * EXISTS, so calling this on a database that already has the tables leaves them unchanged
-     * instead of failing. It also never alters an existing table whose columns differ.
+     * instead of failing. It also never alters an existing table whose columns differ; call
+     * dropTables first to have such a table built again, at the cost of its rows.
      */
     public final void createTables(SqlDatabase db) {
         switch (databaseKind) {
@@ -143,6 +145,41 @@
     }
 
     /**
+     * Removes every table that createTables makes for the current databaseKind, together with all
+     * their rows. A createTables call after this one builds the declared schema from nothing, which
+     * is the way out when validateSchema reports a mismatch. Every statement uses IF EXISTS, so
+     * missing tables are skipped, and tables this class does not create are left alone. The caller
+     * decides whether the data may be lost, and should hold both calls in one transaction.
+     */
+    public final void dropTables(SqlDatabase db) {
+        // The identity hash goes first, so a run that stops half way leaves no stamp claiming that
+        // the schema is complete. Both kinds use the same table name for it.
+        db.execSql("DROP TABLE IF EXISTS room_master_table");
+        switch (databaseKind) {
+            // Children go before their parents. With foreign keys enforced, SQLite deletes a
+            // table's rows before dropping it, and those deletes would cascade into any child that
+            // still exists. Indexes disappear with their table and need no statement.
+            case 0:
+                db.execSql("DROP TABLE IF EXISTS `template_exercises`");
+                db.execSql("DROP TABLE IF EXISTS `sets`");
+                db.execSql("DROP TABLE IF EXISTS `workouts`");
+                db.execSql("DROP TABLE IF EXISTS `templates`");
+                db.execSql("DROP TABLE IF EXISTS `exercises`");
+                return;
+            // WorkSpec follows the five tables that reference it; Preference stands alone.
+            default:
+                db.execSql("DROP TABLE IF EXISTS `Dependency`");
+                db.execSql("DROP TABLE IF EXISTS `WorkTag`");
+                db.execSql("DROP TABLE IF EXISTS `SystemIdInfo`");
+                db.execSql("DROP TABLE IF EXISTS `WorkName`");
+                db.execSql("DROP TABLE IF EXISTS `WorkProgress`");
+                db.execSql("DROP TABLE IF EXISTS `WorkSpec`");
+                db.execSql("DROP TABLE IF EXISTS `Preference`");
+                return;
+        }
+    }
+
+    /**
      * Returns a SchemaCheckResult. It is true with a null message when every listed table matches.
      * Otherwise it is false with a message naming the first mismatching table and its entity
      * class, followed by the expected and found TableSchema strings. Tables are checked in the
